The tracker keeps its lifecycle bookkeeping (whether an activity has already been reported, whether it has started, whether its state was saved, whether a restored report is pending) in single tracker-wide flags. When more than one instance of the tracked activity class is alive at once, such as a second copy launched on top of the first or subclasses matched by class, each instance overwrites the others' bookkeeping. Reports then go out twice or get lost. Each live activity instance should keep its own lifecycle state. The existing static accessors should keep returning the most recently updated values.

Today every lifecycle callback posts a Task2 that first checks matchesActivity and then forwards to the listener. After that, the created, destroyed, resumed, save-state and stopped tasks read and write four booleans on the tracker itself: paused, started, restored and pending. They are one set per tracker, so they can only describe one activity. Yet matchesActivity accepts any instance of the tracked class, and when Settings.isEnabled is false it accepts subclasses too. Nothing stops two matching instances from existing at once, and the flags then describe whichever instance touched them last.

The paused flag matters most, because report treats it as "already reported". If paused is false, report sets it to true and calls super.onReport. If it is true, report sends an attached report through sendReport instead. onActivityCreated with a null bundle sets paused to false. So creating a second instance wipes the first instance's "already reported" mark.

Here is a concrete case. Instance A1 of the tracked class is created and resumed. Today that leaves paused true and started true. A second instance A2 of the same class is created with a null bundle, which sets started to false and paused to false. A2 then calls finish from its own creation and goes straight to onActivityDestroyed. isStarted is false there, so there is no detach, and the flags stay at paused false. When A1 resumes again, onActivityResumed sees !isPaused true and A1 is not finishing, so report runs and calls onReport a second time for an activity that was already reported. With per-instance state, A1 keeps paused true and started true, and A2 gets its own record with paused false. When A1 resumes, its state has paused true and pending false, so the condition is false and nothing is reported again.

The bundle logic has the same problem. onActivitySaveInstanceState writes isPaused(tracker) into the outgoing bundle under getStateKey. If another instance has changed the shared flag in between, the saved value belongs to the wrong activity. The restored instance then either reports as new or sends an attached report it should not send. restored and started are shared the same way, so the "finishing after stop" check in onActivityStopped and the "finishing after destroy" check in onActivityDestroyed can fire detach for one instance based on another's history.

My plan is a small private holder with the same four booleans, one per live activity. They sit in a map keyed by activityId(activity), and a stateOf helper fetches the entry or creates it on first use. I key by activityId rather than by the Activity object. That way the map never holds a strong reference to an activity, and it is the same identifier onActivityResumed already passes to report. An identity-keyed map would be more exact, but it would keep destroyed activities reachable whenever cleanup is missed, which is a worse failure for a tracker than a rare hash collision. Access to the map is synchronized on the map itself. The lifecycle tasks run on the main thread through runTask, but report and detach are public and reportUrl and unregister may reach them from elsewhere.

Each callback keeps its structure: match, forward, then the same decisions as today, only read from and written to the instance's own record. onActivityCreated still resets started, restores paused from the bundle, sets started when the restored value is true and sets pending when there is a bundle. onActivityResumed still clears restored, sets started and reports when the instance is not yet reported or a restored report is pending, then clears pending. onActivitySaveInstanceState still stores paused under getStateKey and marks restored. onActivityStopped and onActivityDestroyed still call detach under the same conditions. The only difference is which record those conditions read.

report needs its own record too, because it both reads and sets the "already reported" mark. It now looks up the activity's state. If that state is not yet reported, it marks it, sets the tracker-wide paused as it does today, and calls onReport. Otherwise it builds the attached JSON and calls sendReport exactly as before. reportUrl calls report for any activity it is given. It therefore gets a record as well. That record is harmless but stays until the activity is destroyed through this tracker or the tracker is unregistered.

detach keeps its existing assignment to the tracker-wide paused flag and calls super.clearActivity as before. It then copies that same value into the detached activity's record, if one exists, so the per-instance view agrees with the shared one for that activity. unregister calls detach with null. In that case there is no single instance to reset, so every record is dropped. attachActivity passes its argument straight to detach, so a null there clears all records too, which matches what clearActivity(null) already implies.

Records have to go away, or the map grows with every activity ever created. onActivityDestroyed drops the record once it has decided on detach, whether or not the activity is finishing. A configuration change destroys the old instance and creates a new one with a different activityId. The new instance rebuilds its state from the bundle in onActivityCreated, so the old record is useless after destruction. The rotation path behaves as today. An instance already reported saves true, is destroyed without finishing and loses its record. The new instance is created with paused true, started true and pending true, and on resume report finds paused true and sends the attached report.

The public static accessors isPaused, isStarted, isRestored, isPending and their setters belong to the class's surface and may be used elsewhere, so they must keep working. I do not want to reinterpret them against a particular activity, because they take only the tracker. Instead, each lifecycle task copies its instance's record back into the tracker fields through a mirror helper that calls the existing setters. The accessors then keep reporting the state of the most recently handled activity. In the single-instance case that is exactly what they return today.

Another option is to keep the shared flags and only guard the creation path, for example by not resetting paused when another instance is alive. That patches one symptom and leaves save, stop and destroy reading mixed state, and it needs a live-instance count that amounts to the same map in weaker form. Storing the extra flags in the saved bundle does not help either, because the bundle only matters across recreation, not between two live instances. A per-instance record is the direct model of what the flags already mean.

Some edge cases need checking. activityId hashes the activity, so callers must not pass null into stateOf; the lifecycle tasks never do, and detach handles null before any lookup. isDisabled is checked after forwarding in onActivityCreated, and that return still comes before any state is created, so nothing changes there. Mirroring through the setters goes through the same code paths onActivityCreated and onActivityResumed already use, so it adds no new kind of call.

Tests should cover several sequences. Two instances of the tracked class interleave, and each is reported exactly once through onReport. A second instance created and finished during creation does not cause the first to be reported again on resume. Rotation of a reported instance produces one attached report for the new instance. After onActivityDestroyed, whether finishing or not, no record remains for that activity. unregister leaves the map empty. In a single-instance run, isPaused, isStarted, isRestored and isPending return the same values at every step as they do now.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,7 @@
     private boolean pending = false;
     private Class trackedClass;
     private ActivityListener listener;
+    private final Map<String, ActivityState> states = new HashMap<String, ActivityState>();
     public ActivityWebTracker(JSONObject settings, TrackerContext context) throws UnsupportedEncodingException {
         super(context);
         loadSettings(settings);
@@ -116,17 +119,19 @@
                         return;
                     }
 
-                    ActivityWebTracker.setStarted(tracker, false);
+                    ActivityState state = tracker.stateOf(activity);
+                    state.started = false;
 
                     if (savedInstanceState != null) {
-                        setPaused(tracker, savedInstanceState.getBoolean(getStateKey()));
-                        if (isPaused(tracker)) {
-                            setStarted(tracker, true);
+                        state.paused = savedInstanceState.getBoolean(getStateKey());
+                        if (state.paused) {
+                            state.started = true;
                         }
-                        setPending(tracker, true);
+                        state.pending = true;
                     } else {
-                        setPaused(tracker, false);
-                    }
+                        state.paused = false;
+                    }
+                    tracker.mirror(state);
                 }
             }
         });
@@ -147,9 +152,12 @@
                 if (matchesActivity(tracker, activity)) {
                     getListenerOf(tracker).onActivityDestroyed(activity);
 
-                    if (isStarted(tracker) && isPaused(tracker) && activity.isFinishing()) {
+                    ActivityState state = tracker.stateOf(activity);
+                    tracker.mirror(state);
+                    if (state.started && state.paused && activity.isFinishing()) {
                         tracker.detach(activity);
                     }
+                    tracker.dropState(activity);
                 }
             }
         });
@@ -185,12 +193,14 @@
             public final void execute() {
                 if (matchesActivity(tracker, activity)) {
                     getListenerOf(tracker).onActivityResumed(activity);
-                    setRestored(tracker, false);
-                    setStarted(tracker, true);
-                    if ((!isPaused(tracker) || isPending(tracker)) && !activity.isFinishing()) {
+                    ActivityState state = tracker.stateOf(activity);
+                    state.restored = false;
+                    state.started = true;
+                    if ((!state.paused || state.pending) && !activity.isFinishing()) {
                         tracker.report(activity, activityId(activity));
                     }
-                    setPending(tracker, false);
+                    state.pending = false;
+                    tracker.mirror(state);
                 }
             }
         });
@@ -212,11 +222,13 @@
                 if (matchesActivity(tracker, activity)) {
                     getListenerOf(tracker).onActivitySaveInstanceState(activity, outState);
 
+                    ActivityState state = tracker.stateOf(activity);
                     if (outState != null) {
-                        outState.putBoolean(getStateKey(), isPaused(tracker));
-                    }
-
-                    setRestored(tracker, true);
+                        outState.putBoolean(getStateKey(), state.paused);
+                    }
+
+                    state.restored = true;
+                    tracker.mirror(state);
                 }
             }
         });
@@ -248,7 +260,9 @@
                 if (matchesActivity(tracker, activity)) {
                     getListenerOf(tracker).onActivityStopped(activity);
 
-                    if (isStarted(tracker) && !isRestored(tracker) && activity.isFinishing()) {
+                    ActivityState state = tracker.stateOf(activity);
+                    tracker.mirror(state);
+                    if (state.started && !state.restored && activity.isFinishing()) {
                         tracker.detach(activity);
                     }
                 }
@@ -527,11 +541,55 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // Returns the lifecycle record of the given activity instance, creating it on first use.
+    private ActivityState stateOf(Activity activity) {
+        String id = activityId(activity);
+        synchronized (states) {
+            ActivityState state = states.get(id);
+            if (state == null) {
+                state = new ActivityState();
+                states.put(id, state);
+            }
+            return state;
+        }
+    }
+
+    // Forgets the lifecycle record of the given activity instance.
+    private void dropState(Activity activity) {
+        String id = activityId(activity);
+        synchronized (states) {
+            states.remove(id);
+        }
+    }
+
+    // Applies a detach to the record of the given activity, or drops every record when there is no activity.
+    private void markDetached(Activity activity, boolean detachedPaused) {
+        synchronized (states) {
+            if (activity == null) {
+                states.clear();
+                return;
+            }
+            ActivityState state = states.get(activityId(activity));
+            if (state != null) {
+                state.paused = detachedPaused;
+            }
+        }
+    }
+
+    // Keeps the tracker-wide flags in line with the most recently handled activity.
+    private void mirror(ActivityState state) {
+        setPaused(this, state.paused);
+        setStarted(this, state.started);
+        setRestored(this, state.restored);
+        setPending(this, state.pending);
+    }
+
     public final void detach(Activity activity) {
         int i = cursorNext + 85;
         cursor = i % 128;
         super.clearActivity(activity);
         paused = i % 2 == 0;
+        markDetached(activity, paused);
         int i2 = cursor + 93;
         cursorNext = i2 % 128;
         if (i2 % 2 != 0) {
@@ -615,9 +673,11 @@
     public final void report(Activity activity, String str) {
         int i = (cursorNext + 117) % 128;
         cursor = i;
-        if (!paused) {
+        ActivityState state = stateOf(activity);
+        if (!state.paused) {
             int i2 = i + 21;
             cursorNext = i2 % 128;
+            state.paused = true;
             paused = true;
             super.onReport(activity, str);
         } else {
@@ -696,6 +756,14 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Lifecycle bookkeeping of one live activity instance.
+    private static final class ActivityState {
+        boolean paused;
+        boolean started;
+        boolean restored;
+        boolean pending;
     }
 
     public final class Settings extends BaseActivityTracker.BaseSettings {
